The edit holder for URL fields declares onOpenUrl in its Callbacks interface but never calls it, so a user who has just typed or corrected a link cannot check where it leads without copying it out of the form. An editable URL field should offer a tappable icon at the end of its text box whenever it holds a valid, non-empty URL. Tapping it should call onOpenUrl with the current text, prefixed with https:// if it has no scheme. The saved value must not change, and empty, invalid or read-only fields should show no such icon.

The Callbacks interface of this holder asks every implementer for onOpenUrl, documented as opening the given url, yet the holder only ever reports edits. The adapter's own callbacks include EditUrlCustomFieldViewHolder.Callbacks, so code that answers onOpenUrl must already exist on the other side. What is missing is something in the text box that a user can tap.

The knowledge needed for this is already in isValidUrl. It computes isValid from Patterns.WEB_URL, then widens it to goodSyntax so that an empty box is not tinted. For opening, the narrower isValid is the right condition, because an empty box has nothing to open. Since isValidUrl runs on every text change, driving the icon from there keeps it in step with the text, in the same way as the tint.

I considered turning the keyboard's action key into a "go" key. That would replace whatever the key does today, which in a form is probably moving to the next field, and it would give no hint once the keyboard is closed. A separate button would be cleaner, but it needs a change to the layout behind the binding. An end drawable on the existing EditText needs neither, and the platform's ic_menu_view drawable avoids a new resource.

A compound drawable has no click listener, so I need a touch listener and a hit test. The icon's area is compoundPaddingEnd wide, and it sits on the right in a left-to-right layout and on the left in a right-to-left one. Suppose the box is 600 pixels wide with a compoundPaddingEnd of 90. In a left-to-right layout the area then runs from 510 to 600. A press at 540 that is released at 540 opens the URL, while a press at 540 released at 480 opens nothing.

Gestures need some care. If the press starts on the icon, the listener consumes the whole gesture, so tapping the icon neither moves the cursor nor takes focus. If it starts anywhere else, the listener returns false and the EditText handles the touch itself. The URL opens only on ACTION_UP, so a gesture that the surrounding list takes over for scrolling ends in ACTION_CANCEL and opens nothing. The hit test also requires the icon to be showing, which covers text that becomes invalid between press and release.

Patterns.WEB_URL accepts text without a scheme, and that matters here. With "example.com/docs" in the box, the present check returns true and clears the tint, and nothing more can be done with the link. With the icon in place, a tap calls onOpenUrl with "https://example.com/docs". The receiver probably hands the string to an intent, and a string without a scheme would be likely to find no app there. If the text already has a scheme, it is passed on as it stands.

The scheme test has to be anchored at the start of the text. Merely looking for "://" would be fooled by a link that carries another URL in its query string. Parsing the text as a Uri is no better, since a host followed by a port can be read as a scheme. A small regex for a scheme followed by "://" at the very beginning handles both cases. The prefix is the same "https://" that onFocusChanged puts into an empty box, so both places should share one constant.

The prefix belongs only in the string given to onOpenUrl. Writing it back into the box or into the item would change what gets saved merely because someone looked at a link, and that is not wanted. Opening also does not submit anything. The debounced listener submits the text by itself, so a quick tap after typing opens the current text without interfering with the save.

The other example worth tracing is the pre-filled text. When an empty box gains focus it receives "https://", which does not match Patterns.WEB_URL and is not empty, so the box takes the error tint. That stays as it is, and because isValid is false, no icon appears. Once a host is typed after the scheme and the text matches, the tint clears and the icon appears together.

Read-only fields are a limit of this approach. A disabled view does not pass touches to its OnTouchListener, so an icon there would be dead. I therefore show it only when editText.isEnabled is true as well. In bind, setText runs before isEnabled is assigned, so the check triggered by the text change may still see the previous item's state. The closing isValidUrl(inputText) call comes after both assignments and settles the icon for a recycled holder, so the comment there should mention it.

Two details concern the drawables and the callbacks. The layout might already define an end drawable, so I remember it and restore it whenever the icon is hidden, and I leave the other three drawables alone. I also skip the work when the visibility has not changed, which avoids a new layout on every keystroke. The inherited callbacks property is probably typed as the base interface, so I keep the constructor argument under its wider type in order to reach onOpenUrl.

A test should pin down that "example.com/docs" in an editable field reaches onOpenUrl with the prefix while the edited item keeps the bare text, and that a URL with a scheme arrives unchanged. It should cover empty text, "https://" alone and a disabled field, none of which may show the icon, as well as rebinding from a valid link to an empty value. The hit test deserves one case in each layout direction, plus a release outside the icon. One weakness remains: screen readers do not treat a compound drawable as a separate control, so a dedicated button in the layout would be the next step for accessibility.

@@ -2,12 +2,14 @@
  * Edits a URL field as a text box that checks its syntax as the user types. Every change re-runs
  * isValidUrl, which tints the box with the theme error color when the text is neither empty nor a
  * web URL. A separate listener fires once typing has stopped for 250 ms and submits the text, and
- * only valid or empty text reaches the callbacks, as a copy of the item. Focusing an empty box
- * pre-fills the scheme.
+ * only valid or empty text is reported as an edit, as a copy of the item. Focusing an empty box
+ * pre-fills the scheme. While an editable box holds a valid URL, an icon at its end opens that URL
+ * through the callbacks.
  */
 package com.dravono.apps.core.ui.adapter.customField.edit
 
 import android.util.Patterns
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import app.binding.UrlCustomFieldBinding
@@ -49,7 +51,22 @@
     fun onOpenUrl(url: String)
   }
 
+  // Keeps the wider type, which is needed to reach onOpenUrl
+  private val urlCallbacks: Callbacks = callbacks
+
+  private val openIcon = editText.context.getDrawable(android.R.drawable.ic_menu_view)?.apply {
+    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+  }
+
+  // End drawable set by the layout, if any; restored when the open icon is hidden
+  private val defaultEndIcon = editText.compoundDrawablesRelative[2]
+
+  private var isOpenIconShown = false
+  private var isOpenIconPressed = false
+
   init {
+    editText.setOnTouchListener(::onTouch)
+
     editText.onTextChanged {
       isValidUrl(inputText)
     }
@@ -65,9 +82,57 @@
     if (hasFocus) {
       if (editText.text.isEmpty()) {
         // Focus and text is empty, set "https://" as default text
-        editText.setText("https://")
+        editText.setText(DEFAULT_SCHEME)
       }
     }
+  }
+
+  /**
+   * Consumes every gesture that starts on the open icon, so that it neither moves the cursor nor
+   * focuses the box. All other touches are left to the EditText.
+   */
+  private fun onTouch(v: View, event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      isOpenIconPressed = isOnOpenIcon(event)
+    }
+
+    if (isOpenIconPressed && event.actionMasked == MotionEvent.ACTION_UP && isOnOpenIcon(event)) {
+      openUrl()
+    }
+
+    return isOpenIconPressed
+  }
+
+  private fun isOnOpenIcon(event: MotionEvent): Boolean {
+    if (!isOpenIconShown) {
+      return false
+    }
+
+    val iconWidth = editText.compoundPaddingEnd
+    val isRtl = editText.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val iconLeft = if (isRtl) 0 else editText.width - iconWidth
+
+    return event.x >= iconLeft && event.x <= iconLeft + iconWidth &&
+      event.y >= 0 && event.y <= editText.height
+  }
+
+  private fun openUrl() {
+    val url = inputText
+    // A web URL is valid without a scheme, but opening it needs one. The item keeps the text as
+    // typed.
+    val hasScheme = SCHEME_PREFIX.containsMatchIn(url)
+    urlCallbacks.onOpenUrl(if (hasScheme) url else DEFAULT_SCHEME + url)
+  }
+
+  private fun showOpenIcon(show: Boolean) {
+    if (show == isOpenIconShown) {
+      return
+    }
+
+    isOpenIconShown = show
+    val icons = editText.compoundDrawablesRelative
+    val endIcon = if (show) openIcon else defaultEndIcon
+    editText.setCompoundDrawablesRelative(icons[0], icons[1], endIcon, icons[3])
   }
 
   private val inputText get() = editText.text.toString().sanitized()
@@ -91,6 +156,9 @@
     // the tint list to null restores the default background.
     val goodSyntax = isValid || url.isEmpty()
 
+    // A disabled view gets no touch callbacks, so the icon would not react there.
+    showOpenIcon(isValid && editText.isEnabled)
+
     if (goodSyntax) {
       editText.backgroundTintList = null
     } else {
@@ -106,12 +174,17 @@
     editText.hint = item.placeholder
     editText.setText(item.value)
     editText.isEnabled = item.isEditable
-    // Runs the check on the bound value so the tint matches it, not the item this recycled holder
-    // showed before.
+    // Runs the check on the bound value so the tint and the open icon match it, not the item this
+    // recycled holder showed before. The icon also depends on isEnabled, so this has to come last.
     isValidUrl(inputText)
   }
 
   companion object {
+    private const val DEFAULT_SCHEME = "https://"
+
+    // Anchored, so that a URL inside a query string does not count as a scheme
+    private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
     fun create(parent: ViewGroup, callbacks: Callbacks): EditUrlCustomFieldViewHolder {
       val binding = UrlCustomFieldBinding.inflate(parent.layoutInflater, parent, false)
       return EditUrlCustomFieldViewHolder(binding, callbacks)
